The exposure screen has two sliders, but each one throws away the other's adjustment. Raising saturation and then exposure leaves only the exposure change, and the exported image has only one of the two. Both adjustments should apply together, in the preview and in the saved file.

Right now each slider's onProgressChanged builds a brand-new filter and hands it to filterImg.setFilter. One builds a GPUImageSaturationFilter with 1 + p / 10f and the other a GPUImageExposureFilter with p. setFilter swaps out whatever filter the view had, so the two sliders compete instead of combining. The comment above the saturation call already says this. Take exposure progress 15 followed by intensity progress 12. Today the view ends up with exposure 2 and saturation back at 1.0, even though the saturation label still reads 5. The export captures whatever the view renders, so the saved photo loses the saturation change too.

I'll create one saturation filter and one exposure filter once in initView, put both in a GPUImageFilterGroup, and set that group on the view a single time. The slider listeners then only change values: setSaturation(1 + p / 10f) and setExposure(p), followed by filterImg.requestRender() so the preview redraws. The same example then renders saturation 1.5 and exposure 2 together. Both filter references are local final variables, so the anonymous listeners can capture them without new fields.

I considered rebuilding a fresh group inside each listener from two stored values. That would create a new filter chain on every progress tick. Mutating long-lived filters is cheaper and matches how the filters are meant to be adjusted. The group starts at saturation 1f and exposure 0f, which are neutral. Setting it up front should therefore look the same as having no filter until a slider moves. The mapping from progress to value stays the same (progress 10 still means no change on either slider), and so do the label texts.

The only new dependency is the GPUImageFilterGroup import from the filter package already in use. The saturation comment about setFilter dropping the other filter becomes false and gets replaced. A test should move both sliders and check that the output reflects both. The existing save test, which slides only the intensity slider to "5", should still save a photo to the cache directory as before.

@@ -33,6 +33,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -92,6 +93,14 @@
             gpuImage.setImage(bitmap);
             filterImg.setImage(bitmap);
         }
+        // Both sliders drive one filter group, so saturation and exposure are applied together
+        // instead of each slider replacing the other's filter. The starting values are neutral.
+        final GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(1f);
+        final GPUImageExposureFilter exposureFilter = new GPUImageExposureFilter(0f);
+        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
+        filterGroup.addFilter(saturationFilter);
+        filterGroup.addFilter(exposureFilter);
+        filterImg.setFilter(filterGroup);
         exposureSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -100,9 +109,9 @@
                 // progress 0 gives p -10 and 0.0.
                 int p=progress-10;
                 exposureTv.setText(String.valueOf(p));
-                // setFilter replaces the view's current filter, so moving this slider drops the
-                // filter that the other slider set.
-                filterImg.setFilter(new GPUImageSaturationFilter(1 + p / 10f));
+                // Only the saturation value changes; the exposure set by the other slider stays.
+                saturationFilter.setSaturation(1 + p / 10f);
+                filterImg.requestRender();
             }
 
             @Override
@@ -124,7 +133,8 @@
                 // Progress 12 gives exposure 2, and progress 10 gives 0.
                 int p=progress-10;
                 intensityTv.setText(String.valueOf(p));
-                filterImg.setFilter(new GPUImageExposureFilter(p));
+                exposureFilter.setExposure(p);
+                filterImg.requestRender();
             }
 
             @Override
